On the detail screen of an unpaid order, the remaining payment time stops for good once the user leaves the app and comes back, for instance after switching to a wallet app and cancelling there. The old figure stays on screen, and if the deadline passes in the meantime the order still looks payable and is never fetched again.

On return, the remaining time should be correct and keep counting. If the deadline passed while the user was away, the order should be fetched again. Nothing should count down while the screen is stopped, or for a payment bar that has been replaced.

The cause is a lopsided lifecycle. onStop cancels the countdown, which is right, because a stopped screen should neither tick nor trigger a fetch. Nothing in the stop handling prepares for a return, though. The only thing that starts a countdown is the building of the unpaid bar, where createUnpayBottomView looks up text_surplus_time in a local variable and hands it to startCountDown. Once that method returns, the fragment holds no reference to the text, so it could not resume even if it wanted to.

This matters because paying is exactly when people leave this screen. Going to a wallet app and back normally stops and restarts the hosting activity without rebuilding the fragment's views. The user then returns to an unpaid bar with a frozen figure. The text does not look broken, only wrong, and it is wrong about the one number that tells the user how long they can still pay.

Take an order with 1,830,000 ms left when the user leaves, so the bar says 0 hours 30 minutes. The user comes back ten minutes later. Today the timer is cancelled and nothing restarts it, so the bar goes on saying 30 minutes for as long as the screen stays open. With the new lines, onStart calls startCountDown, millisInFuture comes out at about 1,230,000, and the first tick, which CountDownTimer delivers right after start, puts 0 hours 20 minutes on screen.

The second case is a deadline that passes during the absence. Say 5 minutes are left at onStop and the user returns after 8. Today the text keeps saying 5 minutes and the expiry is noticed only when the pay button is tapped, because the cancelled timer can never finish. With the new lines millisInFuture is about -180,000, so the branch for no time left runs: it hides the text as it does now, and it also calls refreshOrder. That gives a missed expiry a fetch of its own, so the screen can be redrawn from whatever status the server returns.

The simplest alternative is to drop the cancel from onStop and let the timer run in the background. I reject that because the comment there states the intent plainly: no ticking and no refresh while stopped. Rebuilding all the sections in onStart is the other option, but it throws away more than it needs to, since it would probably also reset the payment method the user has just picked. Restarting only the countdown touches nothing else on the screen.

So I keep the text view in a field, surplusTimeText, and record in started whether the fragment is between onStart and onStop. startCountDown loses its parameters and reads the view and the deadline itself. Its first check returns when the fragment is not started or no unpaid bar exists. With that rule in one place, both createUnpayBottomView and onStart can call it without conditions of their own.

The order of callbacks needs some care. The bar is probably first built during onActivityCreated, which the platform runs before onStart. At that moment started is still false, so the call from createUnpayBottomView does nothing and the onStart that follows starts the timer. The user sees no difference on first opening. The same check covers an order reply that arrives after onStop: the bar is rebuilt, but no timer starts behind a stopped screen, and the next onStart picks it up.

Resuming also opens a new hole that I have to close. If the screen is stopped and started again while a fetch is on its way after a successful payment, onStart restarts the countdown because the order in memory is still unpaid. When the paid order then arrives and the sections are redrawn, that timer would go on ticking into a text that is no longer on screen and would later fetch the order for nothing. refreshOrderViews therefore cancels the timer and clears surplusTimeText before it empties the containers, and only a new unpaid bar sets the field again.

Calling refreshOrder from the branch for no time left raises the question of a loop. I don't expect one: an order whose deadline is already behind the clock should be drawn as timed out, without an unpaid bar, and then surplusTimeText stays null and startCountDown returns early. If the fetch fails, the bar stays with its text hidden, and the next return to the screen tries again. The callers open this screen and set a completion listener on it, and neither of those changes.

A test should build the fragment with an unpaid order, drive it through stop and start, and check that the text shows the time left at the moment of return. It should also return after the deadline and expect one order request with the text hidden. Two more cases are worth pinning down: an unpaid reply delivered while stopped starts no timer until onStart, and a paid reply delivered after a resume leaves no timer running.

@@ -152,6 +152,15 @@
      * making a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining-time text of the unpaid bar, kept so that onStart can resume the countdown; null
+     * while no unpaid bar is shown.
+     */
+    private TextView surplusTimeText;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean started;
     private OrderItemAdapter itemAdapter;
     private OnCompleteListener onCompleteListener;
     /**
@@ -219,6 +228,11 @@
         } else {
             goodsList.removeAllViewsInLayout();
         }
+
+        // A running countdown belongs to the bar that is removed below; only a new unpaid bar
+        // starts another one.
+        cancelAllTimers();
+        surplusTimeText = null;
 
         payWayContainer.removeAllViews();
         costContainer.removeAllViews();
@@ -364,10 +378,9 @@
         body.setOnClickListener(this);
         TextView price = (TextView) body.findViewById(R.id.text_price);
         price.setText(String.format("¥%.2f", itemOrder.getTotalAmount()));
-        TextView time = (TextView) body.findViewById(R.id.text_surplus_time);
-        // Counts down to validPayTime, the same deadline the UNPAY branch and the pay button
-        // check.
-        startCountDown(time, itemOrder.getValidPayTime());
+        surplusTimeText = (TextView) body.findViewById(R.id.text_surplus_time);
+        // Has no effect while the fragment is not started; onStart then starts the countdown.
+        startCountDown();
         return body;
     }
 
@@ -784,10 +797,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Starts the countdown of an unpaid bar built before this point, or resumes the one that
+        // onStop cancelled.
+        startCountDown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Stops the countdown so it does not tick, or trigger a refresh, while the fragment is
-        // stopped.
+        // stopped; onStart resumes it.
         cancelAllTimers();
     }
 
@@ -801,17 +824,29 @@
         }
     }
 
-    private void startCountDown(final TextView view, long time) {
+    /**
+     * Starts or resumes the countdown of the unpaid bar. Does nothing while the fragment is not
+     * started or when no unpaid bar is shown.
+     */
+    private void startCountDown() {
+        if (!started || surplusTimeText == null) {
+            return;
+        }
+
+        final TextView view = surplusTimeText;
         // Ticks once a minute, so the shown time can lag by up to a minute. For example, 5,400,000
         // ms left gives 90 minutes, shown as 1 hour 30 minutes.
         long interval = 1000 * 60;
-        long millisInFuture = time - System.currentTimeMillis();
+        // Counts down to validPayTime, the same deadline the UNPAY branch and the pay button
+        // check.
+        long millisInFuture = itemOrder.getValidPayTime() - System.currentTimeMillis();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        // When no time is left, the countdown text is hidden and no timer starts.
+        // When no time is left, the countdown text is hidden, no timer starts and the order is
+        // fetched again.
         if (millisInFuture > 0) {
             view.setVisibility(View.VISIBLE);
             countDownTimer = new CountDownTimer(millisInFuture, interval) {
@@ -831,6 +866,8 @@
             }.start();
         } else {
             view.setVisibility(View.GONE);
+            // The deadline passed while no timer was running, so onFinish could not do this.
+            refreshOrder();
         }
     }
 
